The text parsers in the conversion helper accept bad input without complaint. Parsing a number with a given format reads only the leading number, so "12abc" quietly becomes 12. "NaN" or the infinity symbol ends in a ClassCastException instead of the helper's own DataConversionException. The UTC date reader is lenient, so "2023-02-30 10:00:00" rolls over into March, and it also ignores any trailing text. A corrupt column or a mismatched format should give a DataConversionException, not a plausible but wrong value. Text that was valid before must parse exactly as it does today.

The format-based BigDecimal parser trims the text and calls setParseBigDecimal(true) on the caller's format. It then returns (BigDecimal) format.parse(value.trim()). The comment beside that call already says the weakness: parse(String) only needs a number at the start of the text and ignores what follows. A column holding "12abc" therefore gives 12, and "12.5 kg" gives 12.5 with a plain '.' decimal format. Nothing tells the caller that the column was not a number at all. The Double and Float overloads that take a format delegate to this method, so they inherit the same looseness.

A second gap sits in the same method. DecimalFormat hands back a Double for NaN and for infinity even when setParseBigDecimal is on. The cast to BigDecimal then throws ClassCastException. That exception escapes the catch of ParseException, so the caller gets an unchecked exception instead of the DataConversionException this helper promises. The deserializer reads doubles through convertStringToDouble with a format, so a stored "NaN" would probably surface this way.

The UTC date reader has the same trailing-text problem, because it also calls parse(String). On top of that, it never switches leniency off. SimpleDateFormat is lenient by default, so "2023-02-30 10:00:00" parses to 2 March 10:00 UTC, and an hour of 25 rolls into the next day. A value written by the UTC writer always matches DATE_TIME_DATABASE_FORMAT exactly. Anything that does not match has come from somewhere else, and a silently shifted date is worse than an error.

Both parsers need the same thing: parse from position zero and insist that the parse position ends at the length of the text. Format.parseObject(String, ParsePosition) is common to DecimalFormat and SimpleDateFormat. One private helper can therefore serve both. It takes a ParsePosition, calls parseObject, and turns two cases into a ParseException wrapped in DataConversionException. The first is a null result, reported at the error index. The second is an index short of the text's length, reported at that index. I word the message as "Unparseable number" or "Unparseable date" followed by the quoted text. That matches what parse(String) throws today, so the wrapped cause reads the same for input that already failed. That is why the helper takes a kind string.

I could instead check the length inside each method, but that copies the same ParsePosition dance twice. I could also catch ClassCastException around the cast, but an instanceof check states the intent and avoids using an exception for control flow. For the date reader, setLenient(false) is the standard switch and needs no extra validation. With the helper throwing DataConversionException itself, the try/catch around the date parse is no longer needed.

Some input behaves exactly as before. Null, empty and whitespace-only numbers still give null, because that check runs before any parsing. The trimmed text is what gets measured, so surrounding spaces stay acceptable. Null or empty date text still gives null. Whitespace-only date text still fails, now through the helper, as it did before. The caller's format still keeps parseBigDecimal set after the call, so the comment above that line stays true. One deliberate consequence follows: date text carrying fractions, such as "2023-01-05 10:00:00.123", used to come back as 10:00:00 with the fraction dropped. It now fails. The UTC writer never produces that shape.

Two examples show the difference. "12abc" with a plain format currently returns 12, and will throw a DataConversionException whose cause has offset 2. "2023-02-30 10:00:00" read from UTC currently returns 2023-03-02 10:00:00 UTC, and will throw. "NaN" with a US-based format currently throws ClassCastException, and will throw DataConversionException. "1234.50" still returns 1234.50, and "2023-01-05 10:00:00" still returns that instant.

The changes are two new imports, java.text.Format and java.text.ParsePosition, plus rewrites of the two parser bodies and the shared helper at the end of the class. ParseException remains in use, and the class header's claim that parse failures are wrapped becomes true for every case now. Tests should cover several cases. Trailing text after a number must be rejected. NaN and infinity must give DataConversionException. Surrounding spaces must still be accepted. Out-of-range dates and trailing date text must be rejected. A round trip through the UTC writer and reader must still return the same second.

@@ -12,7 +12,9 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.Format;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -95,13 +97,15 @@
         // This sets the caller's format to return BigDecimal from parse(), and the setting stays
         // on that object after the call.
         format.setParseBigDecimal(true);
-        try {
-            // parse(String) only needs a number at the start of the text and ignores what follows
-            // it.
-            return (BigDecimal) format.parse(value.trim());
-        } catch (ParseException e) {
-            throw new DataConversionException(e);
-        }
+        String text = value.trim();
+        // The whole trimmed text must be the number, so "12abc" is an error rather than 12.
+        Object result = parseWholeText(format, text, "number");
+        // NaN and infinity come back as Double even with setParseBigDecimal and have no
+        // BigDecimal value, so they are rejected like other unparseable text.
+        if (!(result instanceof BigDecimal)) {
+            throw new DataConversionException(new ParseException("Unparseable number: \"" + text + "\"", 0));
+        }
+        return (BigDecimal) result;
     }
 
     public static BigDecimal convertStringToBigDecimal(String value, DecimalFormatSymbols symbols) throws DataConversionException {
@@ -157,11 +161,10 @@
         }
         SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_DATABASE_FORMAT, Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            return format.parse(value);
-        } catch (ParseException e) {
-            throw new DataConversionException(e);
-        }
+        // Strict, so a day or hour out of range such as "2023-02-30 10:00:00" is an error rather
+        // than rolling over, and the whole text must match the pattern.
+        format.setLenient(false);
+        return (Date) parseWholeText(format, value, "date");
     }
 
     public static Double convertStringToDouble(String value) throws DataConversionException {
@@ -205,4 +208,21 @@
     public static String convertFloatToString(Float value, DecimalFormat format) {
         return value == null ? null : format.format(value);
     }
+
+    /**
+     * Parses the text with the format and requires the parse to use all of it, since
+     * parseObject stops at the first character it cannot read. The ParseException is worded like
+     * the one parse(String) throws.
+     */
+    private static Object parseWholeText(Format format, String text, String kind) throws DataConversionException {
+        ParsePosition position = new ParsePosition(0);
+        Object result = format.parseObject(text, position);
+        if (result == null) {
+            throw new DataConversionException(new ParseException("Unparseable " + kind + ": \"" + text + "\"", position.getErrorIndex()));
+        }
+        if (position.getIndex() != text.length()) {
+            throw new DataConversionException(new ParseException("Unparseable " + kind + ": \"" + text + "\"", position.getIndex()));
+        }
+        return result;
+    }
 }
